The share packet check passes as soon as bob's credit is above zero, so a packet that underpays, overpays or pays the same player twice goes unnoticed. Please cover a share packet that is claimed to the end: the two players together receive exactly the 2 yuan alice put in, opening again brings nothing more, and the log shows both claims.

The setup sends a packet of 2 yuan in 2 shares from alice, but the only statement about money after bob opens it is that his `extcredits2` is greater than 0. The comment above that assertion admits as much. The second share is never taken in this test, so nothing here ties what comes out of the packet to what went in. For a feature that moves money, that is the property I most want held.

Suppose the split goes wrong and bob gets 60 for the first share while the admin would get 60 for the second. Today bob's 60 is above 0 and the test passes. With a case that claims both shares, the sum is 120 against an expected 200 and it fails. Or suppose a repeated open pays again: bob goes from 60 to 120. Today that also passes, since nobody opens twice here; in the new case the second reading has to equal the first, so 120 against 60 fails at once.

I can't simply tighten the existing assertion to a fixed amount. How the 2 yuan is divided between the shares is probably up to the server, and one share alone says nothing about the total. The screen route through the share dialog is worth keeping as it is, so I leave that test's steps and checks alone and put the full claim in its own case, `sharePacketPaysOutInFull`. It opens the packet by server calls, because the dialogs are already exercised and a second player on screen would only add login steps. Opening and then reading the balance happens three times, so a small helper, `openPacket`, does both and returns the player's `extcredits2`. It returns the running balance, not the amount of one open, which is exactly what makes the repeat check a plain comparison.

The order matters. Bob opens twice before the admin opens at all, so a repeat that used up the remaining share would also show: the admin would get nothing and the check that both amounts are positive would fail. The sum is compared with a tolerance of 0.001 because the helper returns the balances as doubles. The expected 200 rests on credits being counted in hundredths of a yuan and on both players starting with no `extcredits2`; both are probably so in the test fixture, but they should be confirmed when the case first runs. The same goes for the server answering a repeated open without making the call itself throw.

Finally, the case opens the log screen for the packet and expects 领取2/2个 along with both names, so the count and the payments are pinned together. I leave out a third player arriving after the last share is gone, since how the server answers that still has to be checked. The comment on the existing assertion gets a pointer to the new case, so a reader knows where the amount is covered.

@@ -36,6 +36,12 @@
                 "money=2&num=2&mode=share&taskId=0&taskTitle=%E5%88%86%E4%BA%AB&subPost=true");
     }
 
+    /** Opens packet 1 by a server call and returns the player's extcredits2 afterwards. */
+    private double openPacket(String name, String password) throws Exception {
+        new Client(name, password).call("/plugin.php?id=yz_clock:packet&ac=open", "pid=1&subOpen=true");
+        return user(name).credit("extcredits2");
+    }
+
     @Test
     public void grabSharePacketAfterSharing() throws Exception {
         sharePacket();
@@ -49,8 +55,27 @@
         click(dialog(R.id.platform1));
         next(packets, PacketLogActivity.class);
         assertEquals("bob", money().packets.get(0).opens.get(0).get("username"));
-        // The test checks only that bob received something.
+        // The test checks only that bob received something; sharePacketPaysOutInFull covers the
+        // amount.
         assertTrue(user("bob").credit("extcredits2") > 0);
+    }
+
+    /** bob and the admin take the two shares; together they get exactly the 2 yuan alice put in. */
+    @Test
+    public void sharePacketPaysOutInFull() throws Exception {
+        sharePacket();
+        double bob = openPacket("bob", "bob123");
+        // Opening again neither pays bob a second time nor uses up the other share.
+        assertEquals(bob, openPacket("bob", "bob123"), 0.001);
+        double admin = openPacket("admin", "admin123");
+        assertTrue("bob " + bob + ", admin " + admin, bob > 0 && admin > 0);
+        // How the packet is split is left open, but the shares add up to 2 yuan, which is 200 in
+        // extcredits2.
+        assertEquals(200, bob + admin, 0.001);
+        PacketLogActivity log = start(PacketLogActivity.class, new Intent().putExtra("pid", "1"));
+        String text = screenText(log);
+        // Both shares are taken, and the log names both players.
+        assertTrue(text, text.contains("领取2/2个") && text.contains("bob") && text.contains("admin"));
     }
 
     @Test
